The service manager can start or stop all DB services on a node, but not restart them. Each caller that wants a restart has to chain the two calls itself and decide how to handle a partial failure. A single restart operation is wanted, with one clear success result.

The interface offers two per-node operations, startDBServicesOnServer and stopDBServicesOnServer. Each takes a node name and returns a boolean for success. A restart is a natural need, for example to bounce the services on a node after a configuration policy change. Today, though, every caller has to compose it from the two calls. That invites inconsistent handling when the stop reports failure: some callers would skip the start and others would not.

I want the composition defined once, on the interface itself, so it works for every implementation. Adding it as a plain abstract method would force every concrete service manager to implement it, and ServiceMgrBase is only an abstract base with subclasses beneath it. A default method built purely from the two existing operations avoids that. Existing implementations pick up the behaviour for free, and any of them can still override it with something more efficient.

The main decision is what happens when the stop fails. A false from stopDBServicesOnServer may mean that only some services went down. Returning early would then leave the node short of services it had before. So the restart always attempts the start after the stop and reports success only if both steps succeeded. Take a node "n1" whose stop returns false and whose start returns true. The restart still brings the services back up on "n1" and returns false, so the caller learns something went wrong. If both calls return true, the result is true. Nothing else in the interface changes, and the existing start and stop contracts stay as they are.

A test should use a stub implementation that records the call order and returns chosen values. It should check that the stop is always called before the start, that the start is called even when the stop returns false, and that the result is the logical and of both outcomes for all four combinations.

@@ -56,6 +56,22 @@
    *          The node where db services need to be stopped
    */
   boolean stopDBServicesOnServer(String node);
+
+  /**
+   * Restart all DB services on a given node by stopping them and then
+   * starting them again. The start is attempted even if the stop reports
+   * a failure, so that the node is not left without its services.
+   *
+   * @param node
+   *          The node where db services need to be restarted
+   * @return true only if both the stop and the start succeeded
+   */
+  default boolean restartDBServicesOnServer(String node)
+  {
+    boolean stopped = stopDBServicesOnServer(node);
+    boolean started = startDBServicesOnServer(node);
+    return stopped && started;
+  }
   
   /**
    * Sets up the configuration policies from a named policy.
